When publishing a vote, the option rows let the user delete everything except the first option, so a vote can be cut down to a single choice, which is no vote at all. The screen that shows the rows should be able to say how many options must remain. Once the list is down to that number, no row should offer delete, and a late tap on an icon still on screen must not take it lower. A screen that sets nothing keeps today's icons, with one option as the minimum, to which lower values are raised.

The decision about which rows may be deleted sits in one condition in getView: if position is below 1, del_iv becomes INVISIBLE, otherwise it becomes VISIBLE. The number of options in the list plays no part. The click handler is just as simple, since it calls voteItemDelListener.deleteVoteItem(p) without asking anything. The only protection is therefore that row 0 never shows an icon, which amounts to a fixed minimum of one option.

One option is a poor floor for a vote, because there is nothing to choose between. With two options in the list, row 0 hides its icon and row 1 shows it, and a tap on row 1 sends deleteVoteItem(1). If the listener does what its name says, the user is left with a single option. The adapter is the right place to prevent this, because it already owns the choice to show or hide the icon, and an icon that only leads to a refusal is worse than no icon.

I don't want to hard-code two. AddVoteActivity builds the adapter with four arguments, the last being itself as the listener, and that line has to compile and behave as it does now. Another number of required options is also perfectly plausible for a different kind of vote. So the minimum becomes a field, minOptionCount, starting at 1, with a public setter, setMinOptionCount. A fifth constructor argument would force every caller to think about it, while a setter leaves existing code alone.

The rule itself goes into a private helper, canDelete, which is true when position is at least 1 and list.size() is greater than minOptionCount. Keeping the first condition matters: row 0 offers no delete today, and a longer list should not suddenly change that. The second condition is the new one. Both getView and the click handler ask the same helper, so the icon and the tap cannot disagree about the rule.

With a minimum of 2 and three options, canDelete(0) is false, while canDelete(1) and canDelete(2) compare 3 with 2 and are true, so the icons look as they do at present. With two options, canDelete(1) compares 2 with 2 and is false, so row 1 goes INVISIBLE where the present lines make it VISIBLE. With the default of 1 and two options, 2 is greater than 1 and row 1 keeps its icon. In general, under the default any row at position 1 or later implies at least two options, so the size condition never hides anything that is shown today.

The click handler needs its own check because p is fixed when the row is built, while the list can shrink afterwards. Take a minimum of 2, three options and two quick taps on row 2. The first tap goes through and the list drops to two. If the second tap lands before the rows are rebuilt, the present handler would send deleteVoteItem(2) again. The new one finds that 2 is not greater than 2 and drops it. The same check applies under the default: once only one option is left, a leftover tap on row 1 is ignored instead of being passed on. That is the single difference a caller could notice without using the setter. A stale tap while the list is still above the minimum is passed on as before, since I am only guarding the count here.

Values below 1 are raised to 1 in the setter. Zero or a negative number would promise something the rows cannot do, as the first option has no delete icon, and it would also weaken the check on late taps. Throwing an exception seems harsh for a value with such an obvious nearest meaning. A minimum larger than the current list is legitimate: every icon is simply hidden until enough options have been added.

Changing the minimum affects rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Rebuilding rows while someone is typing is not ideal, because the text is only written back when the field loses focus and each getView inflates a new row. I put in the setter's comment that it is best called before the adapter is attached. The icons also depend on the rows being refreshed after an option is added or removed. The activity probably does that already, since the positions held by the rows would go stale otherwise, but it is worth checking when the setter is first used there.

I keep INVISIBLE rather than switching to GONE. The existing comment explains that it reserves the icon's space so that row 0 lines up with the others, and the same reasoning now covers any row at the minimum. That comment mentions only row 0, and the class header says only the first row hides its icon, so both have to be reworded to stay true.

A test should pin the default first: with two options, row 0 is INVISIBLE, row 1 is VISIBLE, and a click on row 1 reaches the listener with 1. Then, with a minimum of 2, it should check three options against two, and confirm that a click on a row built while there were three options does nothing once the list holds two. A last case should set 0 and see the same icons as the default.

@@ -3,7 +3,9 @@
  * from layoutId and leaves convertView unused. It fills the row's EditText from the
  * VoteSelectionInfo at that position and writes the edited text back into that same object when
  * the field loses focus. Tapping the delete icon passes the position to VoteItemDelListener, which
- * handles removing the option. The first row's icon is hidden, so that row offers no delete.
+ * handles removing the option. The first row's icon is always hidden, so that row offers no delete.
+ * The other rows hide theirs too while the list holds no more than minOptionCount options, and a
+ * tap that arrives after the list has shrunk to that size is ignored.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
@@ -29,12 +31,32 @@
     private List<VoteSelectionInfo> list;
     private VoteItemDelListener voteItemDelListener;
     private int layoutId;
+    // Deleting is offered only while the list holds more options than this.
+    private int minOptionCount = 1;
 
     public AddVoteAdapter(Context mContext, int layoutId, List<VoteSelectionInfo> mList, VoteItemDelListener voteItemDelListener) {
         this.context = mContext;
         this.list = mList;
         this.layoutId = layoutId;
         this.voteItemDelListener = voteItemDelListener;
+    }
+
+    /**
+     * Sets how many options the vote has to keep. While the list holds no more than this many, no
+     * row shows the delete icon. The default is 1, and lower values are raised to 1, because the
+     * first row never offers delete anyway.
+     * A new value rebuilds the rows on screen, so this is best called before the adapter is
+     * attached to its list.
+     *
+     * @param minOptionCount the smallest number of options that deleting may leave
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        int newCount = Math.max(1, minOptionCount);
+        if (newCount == this.minOptionCount) {
+            return;
+        }
+        this.minOptionCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the option at this position may be deleted right now. The first option always
+     * stays, and the others can go only while more than minOptionCount options are left.
+     */
+    private boolean canDelete(int position) {
+        return position >= 1 && list.size() > minOptionCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // p is a final copy of position, so the anonymous listeners below can capture it. Each
@@ -61,8 +91,9 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         ImageView del_iv = (ImageView) view.findViewById(R.id.item_vote_del_iv);
-        // INVISIBLE keeps the icon's space, so row 0 lines up with the rows that do show the icon.
-        if (position < 1) {
+        // INVISIBLE keeps the icon's space, so row 0 lines up with the rows that do show the icon,
+        // and the other rows keep their layout when the minimum number of options is reached.
+        if (!canDelete(position)) {
             del_iv.setVisibility(View.INVISIBLE);
         } else {
             del_iv.setVisibility(View.VISIBLE);
@@ -86,7 +117,11 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voteItemDelListener.deleteVoteItem(p);
+                // The list may have shrunk since this row was built, for example on a quick second
+                // tap, so the minimum is checked again here.
+                if (canDelete(p)) {
+                    voteItemDelListener.deleteVoteItem(p);
+                }
             }
         });
         return view;
